Building a waterfall does more map and list work than it needs to. Every id writes its layer back into the layer map even when the layer is already there, and the flattened list grows blindly. Parsing should do less work without changing the resulting order.

In distributePlacements, every id looks up layersMap for its position. It creates a list on a miss, appends the config, and then calls layersMap.put(i, adsLayer) unconditionally. When the layer already exists, that put walks the TreeMap again only to replace the list with the very same list. On top of that, i is autoboxed separately for the get and the put. Then flatten starts from a default ArrayList and calls addAll layer by layer. A waterfall with more than a handful of ids therefore reallocates the backing array while it grows. The work is small, but it is repeated for every placement parse.

For the layer map, I box the index once. I store the new list in the map only at the moment it is created, and I drop the trailing put. The config is still appended to the same list instance, so the map's contents end up identical. I considered reusing one AdConfig.AdConfigBuilder across ids, but whether build() copies its state is probably not guaranteed, so I keep one builder per id. For flatten, I first sum the layer sizes and then allocate the result with exactly that capacity. Iterating map.values() follows the same order as entrySet, so a TreeMap still yields ascending layers and the comment stays true.

Take "abf:ids=A,B^fanf:ids=C". Today that costs three gets and three puts, and the third put replaces layer 0 with itself. With the change it costs three gets and two puts. Both versions give layers {0:[A, C], 1:[B]} and the flattened list [A, C, B]. An empty map still returns a new empty list. A map holding a null layer still throws NullPointerException, now from size() rather than from addAll.

A test should pin down that the flattened order stays [A, C, B] for the example above. It should also check that an empty or null config still gives an empty list, and that a key with more ids than any other key creates its extra layers correctly.

@@ -70,9 +70,12 @@
 
         if (idList != null) {
             for (int i = 0; i < idList.length; i++) {
-                adsLayer = layersMap.get(i);
+                Integer layer = i;
+                adsLayer = layersMap.get(layer);
                 if (adsLayer == null) {
                     adsLayer = new ArrayList<>();
+                    // Store the layer once; later ids append to the same list instance.
+                    layersMap.put(layer, adsLayer);
                 }
 
                 AdConfig.AdConfigBuilder configBuilder = new AdConfig.AdConfigBuilder();
@@ -92,7 +95,6 @@
                 AdConfig config = configBuilder.build();
 
                 adsLayer.add(config);
-                layersMap.put(i, adsLayer);
             }
         }
     }
@@ -129,12 +131,16 @@
      * ascending index order.
      */
     public static List<AdConfig> flatten(Map<Integer, List<AdConfig>> map) {
-        List<AdConfig> configs = new ArrayList<>();
-        if (!map.isEmpty()) {
-
-            for (Map.Entry<Integer, List<AdConfig>> entry : map.entrySet()) {
-                configs.addAll(entry.getValue());
-            }
+        if (map.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int total = 0;
+        for (List<AdConfig> layer : map.values()) {
+            total += layer.size();
+        }
+        List<AdConfig> configs = new ArrayList<>(total);
+        for (List<AdConfig> layer : map.values()) {
+            configs.addAll(layer);
         }
         return configs;
     }
